An interstitial wrap can show more than once: the guard only blocks while a dialog is up. But the facts about one showing (clicked or not, video progress, start time, attribution already reported, close reason) outlive it. After a click, later closes are still reported as click closes, and a newly loaded video ad never gets its attribution event. If a new ad is loaded while the old one is on screen, events for the old one are reported against the new one. Each showing should report only its own facts and its own ad. Showing the same ad again must not repeat its click or attribution event.

The state in question is a handful of private fields on the wrap: isClicked, isReportVideoMonitor, mVideoStartTime, mCurrentPosition, closeType and interstitialDialog. Apart from the dialog reference, each describes something that happens during one appearance of one ad, yet each is stored for as long as the wrap lives. Nothing in the code that opens a dialog puts them back to their starting values.

That would be harmless if a wrap could show only once, but showAd() does not enforce that. The only thing it checks about an earlier showing is whether interstitialDialog is non-null and still showing. Once the dialog has gone, another call goes through, either with the same ad or with one loaded in between. The second appearance then starts with whatever the first left behind.

The close reason is the simplest case. closeType starts at 6 and the click listener sets it to 14 just before dismissing. Suppose an image ad is clicked, and a second image ad is then shown and closed by hand. Today reportAdClosed receives 14 for both. With the value belonging to the showing, the first report carries 14 and the second carries 6.

The video case loses an event. Take an ad whose getVideoAttribution() is 5, shown after an earlier ad was clicked. Playback reaches 8200 ms, so the position in seconds becomes 8 and is raised to 9, which is greater than 5. The present condition still fails because isClicked is true from the earlier ad, so nothing is sent. With a fresh flag the same input sends one CLICK event with position 9.

It can also go the other way and invent an event. Let the first video have an attribution of 10 and stop at 8200 ms: 9 is not greater than 10, so nothing is reported and mCurrentPosition stays at 8200. If a second video with an attribution of 5 is closed before any progress arrives, the old position gives 9 again, which is greater than 5, and a CLICK event goes out for a video nobody watched. Starting from zero gives 1, which is not greater than 5, and nothing is sent.

The second half of the problem is which ad gets named. The dismiss, show and click callbacks read adItemData when they fire, not when the dialog was opened. A load that finishes while a dialog is up probably replaces that field, and the click and close of the visible ad are then reported with the new ad's data. Resetting fields cannot cure this; the callbacks need to hold on to the ad they were opened for.

The cheapest alternative is to reset all the fields at the top of the private showAd. I decide against it for that reason, and also because a dialog's dismiss callback is delivered through a message rather than inline. If the app opens a new dialog right after dismissing the old one, the old callback can arrive after the reset and read the new showing's values. An object per showing, captured by the listeners, avoids both problems.

So I introduce a small ShowSession that holds the ad, the dialog, the flags, the position, the start time and the close type. Each dialog gets a new one, together with a media callback bound to it. showAd stores the dialog in the session and makes it currentSession before showing anything. The dismiss and show listeners use the captured session, and the two feedback listeners use the captured dialog, so none of them depends on what the wrap does later.

Two of the flags cannot simply start false every time. When the same ad is shown again after a click, the ADMarkInfo check in onAdClick probably skips the block that sets isClicked, since that mark belongs to the ad. A clean session would then let the video attribution send a second CLICK event for an ad that already has one. The session constructor therefore takes the previous session and, when both hold the same ad object, copies isClicked and isReportVideoMonitor. Position, start time and close type always start afresh. This assumes that a new load yields a new ad object, which still has to be checked.

The click listener stays a single field and looks up currentSession instead of being created per dialog. That is safe because a click can come only from a dialog on screen, and the guard prevents a second one from opening while the first is showing. The session is current before show() is called, so it is never null there. The compliance checks, the jump and the click report then all use session.itemData.

The app store registration has to follow. onAdClick registers appStoreNotifyCallback for an ad, the callback passes an ad to handlerJump, and destroy() hands an ad to part2Global. If only the registration moved to the shown ad, destroy() would miss it whenever another ad has been loaded since. I switch the first two to the session's ad and have destroy() also hand over that ad when it differs from adItemData. The existing call with adItemData remains, so a wrap that never showed anything behaves as before.

While reportVideoMonitor takes a session, I also turn its condition into early returns. The increment hidden inside the comparison is easy to misread. Adding 1 where the seconds are computed gives the same reported number, and an attribution of 0 still means no event. A missing video still means no event, and a value equal to the attribution is still not enough.

Callers see no difference in signatures. Two subclasses extend this class and declare their own showAd(), and the public method they inherit keeps its form and its guard. The fields being replaced are all private. The listener notifications for show, click and close keep their order relative to the reports; only the values and the ad behind those reports change, and only when a wrap is used more than once or reloaded during a showing.

Tests should drive two showings on one wrap. One should click and close the first image ad and expect close types 14 and then 6. Another should use the attribution values above, expecting one event at position 9 in the first case and none in the second. A third should show the same video ad twice after a click and expect no attribution event. A last one should replace adItemData while a dialog is up, then click and close it, and expect every report to name the ad that was on screen.

@@ -82,10 +82,7 @@
     public int loadType = -1;//1：loadAd；2：loadVideoAd。默认-1
     public UnifiedVivoInterstitialAdListener interstitialListener;
     public MediaListener mediaListener;
-    private boolean isClicked;//标记是否已点击，如果为true，就不再上报视频监测了
-    private boolean isReportVideoMonitor;//是否已经上报了
-
-    private long mVideoStartTime;//视频开始播放时间
+    private ShowSession currentSession;//最近一次展示，从未展示过时为null
 
     public BaseInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -173,7 +170,7 @@
             VOpenLog.d(TAG, StringDecoder.decode(new byte[]{}, 254));
             return;
         }
-        if (interstitialDialog != null && interstitialDialog.isShowing()) {
+        if (isAdShowing()) {
             //当前已弹出广告，禁止重复弹出
             VOpenLog.d(TAG, StringDecoder.decode(new byte[]{}, 245));
             return;
@@ -223,34 +220,70 @@
     }
 
 
-    private int mCurrentPosition;
+    //------------------------------- 单次展示的状态
+
+    /**
+     * 一次展示对应一个实例，弹窗的回调只读写自己所属的那一次展示。
+     */
+    private static class ShowSession {
+
+        final ADItemData itemData;//本次展示的广告，展示期间重新加载也不会改变
+        BaseInterstitialDialog dialog;//本次展示的弹窗
+
+        boolean isClicked;//标记是否已点击，如果为true，就不再上报视频监测了
+        boolean isReportVideoMonitor;//是否已经上报了
+
+        int currentPosition;//视频播放进度，单位毫秒
+        long videoStartTime;//视频开始播放时间
+        int closeType = 6;
+
+        ShowSession(ADItemData itemData, ShowSession previous) {
+            this.itemData = itemData;
+            //同一个广告再次展示时，点击和视频监测不能重复上报
+            if (previous != null && previous.itemData == itemData) {
+                isClicked = previous.isClicked;
+                isReportVideoMonitor = previous.isReportVideoMonitor;
+            }
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
 
     //------------------------------- 视频播放监听
-    private IMediaCallbackImpl iMediaCallback = new IMediaCallbackImpl() {
+    private class SessionMediaCallback extends IMediaCallbackImpl {
+
+        private final ShowSession session;
+
+        SessionMediaCallback(ShowSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onVideoStart() {
-            mVideoStartTime = System.currentTimeMillis();
+            session.videoStartTime = System.currentTimeMillis();
         }
 
         @Override
         public void onProgress(long current, long total) {
             super.onProgress(current, total);
-            mCurrentPosition = (int) current;
+            session.currentPosition = (int) current;
 
         }
 
         @Override
         public void onVideoCompletion() {
-            reportVideoMonitor(StringDecoder.decode(new byte[]{}, 66));
+            reportVideoMonitor(session, StringDecoder.decode(new byte[]{}, 66));
 
         }
 
         @Override
         public void onVideoError(int reason, int extra, String msg) {
-            reportVideoMonitor(Decrypter.decode(new byte[]{}, 172));
-
-        }
-    };
+            reportVideoMonitor(session, Decrypter.decode(new byte[]{}, 172));
+
+        }
+    }
 
     @Override
     public String getReportAdType() {
@@ -266,11 +299,16 @@
 
     @Override
     public void destroy() {
-        if (interstitialDialog != null) {
-            interstitialDialog.setFeedbackOnDismissListener(null);
-            interstitialDialog.setFeedbackOnShowListener(null);
-            interstitialDialog.setOnDismissListener(null);
-            interstitialDialog.dismiss();
+        if (currentSession != null) {
+            BaseInterstitialDialog dialog = currentSession.dialog;
+            dialog.setFeedbackOnDismissListener(null);
+            dialog.setFeedbackOnShowListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            if (currentSession.itemData != adItemData) {
+                //展示之后又加载了新广告，点击时的监听注册在已展示的广告上
+                PartAppStoreNofityHandler.part2Global(currentSession.itemData);
+            }
         }
         // 注册的监听，需要移除。
         PartAppStoreNofityHandler.part2Global(adItemData);
@@ -291,38 +329,47 @@
         }
         initInfo();
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
+        ShowSession session = new ShowSession(adItemData, currentSession);
         UnifiedInterstitialVideoDialog dialog = new UnifiedInterstitialVideoDialog(activity, adItemData,
-                normalAppInfo, simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener, iMediaCallback, 1);
-        showAd(dialog);
+                normalAppInfo, simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener,
+                new SessionMediaCallback(session), 1);
+        showAd(session, dialog);
         dialog.play(adParams.getSourceAppend(), getReportAdType());
     }
 
-    private void reportVideoMonitor(String event) {
-        int currentPositionS = mCurrentPosition / 1000;
-        Video video = adItemData.getVideo();
-        boolean isClickInVideoDuration = false;
-        if (video != null) {
-            int videoAttribution = adItemData.getVideo().getVideoAttribution();
-            isClickInVideoDuration = ++currentPositionS > videoAttribution && videoAttribution != 0;
-        }
-        if (!isClicked && isClickInVideoDuration && !isReportVideoMonitor) {
-            isReportVideoMonitor = true;
-            ThirdReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.CLICK,
-                    adParams.getSourceAppend(), 2,
-                    String.valueOf(currentPositionS), String.valueOf(mVideoStartTime),
-                    String.valueOf(System.currentTimeMillis()), event, null);
-        }
+    private void reportVideoMonitor(ShowSession session, String event) {
+        if (session.isClicked || session.isReportVideoMonitor) {
+            return;
+        }
+        Video video = session.itemData.getVideo();
+        if (video == null) {
+            return;
+        }
+        int videoAttribution = video.getVideoAttribution();
+        //不足一秒按一秒计算
+        int currentPositionS = session.currentPosition / 1000 + 1;
+        if (videoAttribution == 0 || currentPositionS <= videoAttribution) {
+            return;
+        }
+        session.isReportVideoMonitor = true;
+        ThirdReportUtil.reportAdThirdPartyEvent(session.itemData, Constants.AdEventType.CLICK,
+                adParams.getSourceAppend(), 2,
+                String.valueOf(currentPositionS), String.valueOf(session.videoStartTime),
+                String.valueOf(System.currentTimeMillis()), event, null);
+    }
+
+    //当前是否有弹窗正在展示
+    private boolean isAdShowing() {
+        return currentSession != null && currentSession.isShowing();
     }
 
 //---------------------------------- 图片插屏
 
-    private BaseInterstitialDialog interstitialDialog;
     private SimpleAdInfo simpleAdInfo;
 
     private void showImageAdDialog() {
         //判断弹窗是否已经展示
-        if (adItemData == null || adItemData.getAdMaterial() == null ||
-                (interstitialDialog != null && interstitialDialog.isShowing())) {
+        if (adItemData == null || adItemData.getAdMaterial() == null || isAdShowing()) {
 
             VOpenLog.e(TAG, StringDecoder.decode(new byte[]{}, 124));
             return;
@@ -384,62 +431,60 @@
         //描述
         simpleAdInfo.setAppDesc(getFitString(adMaterial.getSummary(), MAX_DESC_LENGTH_N));
 
+        ShowSession session = new ShowSession(adItemData, currentSession);
+        SessionMediaCallback mediaCallback = new SessionMediaCallback(session);
         BaseInterstitialDialog dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //SDK_INT >= 30 使用InterstitialDialog
             dialog = new InterstitialDialog(activity, adItemData, normalAppInfo,
-                    simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener, iMediaCallback, 1);
+                    simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener, mediaCallback, 1);
         } else {
             dialog = new UnifiedInterstitialDialog(activity, adItemData, normalAppInfo,
-                    simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener, iMediaCallback, 1);
-        }
-
-        showAd(dialog);
-    }
-
-    private void showAd(BaseInterstitialDialog dialog) {
-        interstitialDialog = dialog;
-        interstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener, mediaCallback, 1);
+        }
+
+        showAd(session, dialog);
+    }
+
+    private void showAd(final ShowSession session, final BaseInterstitialDialog dialog) {
+        session.dialog = dialog;
+        currentSession = session;
+        //关闭回调是异步派发的，可能晚于下一次展示，所以只使用本次展示的session
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                onAdClose();
+            public void onDismiss(DialogInterface dialogInterface) {
+                onAdClose(session);
             }
         });
-        interstitialDialog.setOnShowListener(new BaseInterstitialDialog.OnShowInterstitialListener() {
+        dialog.setOnShowListener(new BaseInterstitialDialog.OnShowInterstitialListener() {
             @Override
-            public void onShow(DialogInterface dialog, int downX, int downY, int upX, int upY) {
-                onAdExposure(adItemData, downX, downY, upX, upY);
+            public void onShow(DialogInterface dialogInterface, int downX, int downY, int upX, int upY) {
+                onAdExposure(session.itemData, downX, downY, upX, upY);
             }
         });
-        interstitialDialog.setFeedbackOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.setFeedbackOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                if (interstitialDialog != null) {
-                    interstitialDialog.notifyFeedBackDialogShow(true);
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.notifyFeedBackDialogShow(true);
             }
         });
-        interstitialDialog.setFeedbackOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setFeedbackOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (interstitialDialog != null) {
-                    interstitialDialog.notifyFeedBackDialogShow(false);
-                }
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog.notifyFeedBackDialogShow(false);
             }
         });
 
-        AdConfig adConfig = adItemData.getAdConfig();
+        AdConfig adConfig = session.itemData.getAdConfig();
         //将参数传给弹窗
         if (adConfig != null) {
-            interstitialDialog.setInterstitialStyle(adConfig.getInterstitialStyle());
+            dialog.setInterstitialStyle(adConfig.getInterstitialStyle());
         }
 
         if (activity != null && !activity.isFinishing()) {
-            interstitialDialog.show();
-        }
-    }
-
-    private int closeType = 6;
+            dialog.show();
+        }
+    }
 
     private OnADWidgetItemClickListener onADWidgetClickListener = new OnADWidgetItemClickListener() {
         @Override
@@ -449,22 +494,25 @@
                     + Decrypter.decode(new byte[]{}, 118) + analysis.y
                     + Decrypter.decode(new byte[]{}, 168) + analysis.rawX
                     + Decrypter.decode(new byte[]{}, 74) + analysis.rawY);
-            if (AdClickComplianceUtil.isAreaClickView(analysis, adItemData)) {
+            //同一时间只有一个弹窗，点击一定来自最近一次展示
+            ShowSession session = currentSession;
+            ADItemData itemData = session.itemData;
+            if (AdClickComplianceUtil.isAreaClickView(analysis, itemData)) {
                 return;
             }
             //获取是否处理广告点击事件
-            if (AdClickComplianceUtil.isInterceptClickView(v, adItemData)) {
+            if (AdClickComplianceUtil.isInterceptClickView(v, itemData)) {
                 return;
             }
 
-            boolean isFiveElementClick = v instanceof FiveElementLinearLayoutView && FiveElementCheckUtil.shouldShowElement(adItemData);
-
-            onAdClick(adItemData, v, analysis, isFiveElementClick);
+            boolean isFiveElementClick = v instanceof FiveElementLinearLayoutView && FiveElementCheckUtil.shouldShowElement(itemData);
+
+            onAdClick(session, v, analysis, isFiveElementClick);
 
             //隐藏弹窗
-            if (interstitialDialog != null && interstitialDialog.isShowing()) {
-                closeType = 14;//点击广告后关闭
-                interstitialDialog.dismiss();
+            if (session.isShowing()) {
+                session.closeType = 14;//点击广告后关闭
+                session.dialog.dismiss();
             }
         }
     };
@@ -473,13 +521,15 @@
     private final AppStoreNotifyCallback appStoreNotifyCallback = new AppStoreNotifyCallback() {
         @Override
         public void onAppStoreNotifyData(AppStoreNotifyData data) {
-            PartAppStoreNofityHandler.handlerJump(data, adItemData, activity);
+            //点击后才会注册，此时一定有展示过的广告
+            PartAppStoreNofityHandler.handlerJump(data, currentSession.itemData, activity);
         }
     };
 
-    private void onAdClick(@NonNull ADItemData itemData, View v, Analysis analysis, boolean isFiveElementClick) {
+    private void onAdClick(@NonNull ShowSession session, View v, Analysis analysis, boolean isFiveElementClick) {
+        ADItemData itemData = session.itemData;
         //注册本地监听
-        PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
+        PartAppStoreNofityHandler.register(itemData, appStoreNotifyCallback);
 
         analysis.setAutoDownload(false)
                 .setBtnClick(analysis.btnClickArea == 1)
@@ -489,7 +539,7 @@
                 .setInterfaceVersion(1)
                 .setRenderType(renderType);
         int clickResponse = JumpUtil.dealClick(activity, itemData, analysis);
-        ShakeData shakeData = new ShakeData(adItemData.getActiveButton());
+        ShakeData shakeData = new ShakeData(itemData.getActiveButton());
         shakeData.setSensorAngle(analysis.angle);
         shakeData.setSensorSpeed(analysis.speed);
         analysis.setClickResponse(clickResponse);
@@ -498,7 +548,7 @@
 
         if (itemData.getADMarkInfo() != null && !itemData.getADMarkInfo().isReportClick()) {
 
-            isClicked = true;
+            session.isClicked = true;
 
             //上报第三方点击事件
             ReportUtil.reportAdThirdPartyEvent(itemData,
@@ -535,10 +585,10 @@
         AppStoreBroadcast.send();
     }
 
-    private void onAdClose() {
-        reportVideoMonitor(StringDecoder.decode(new byte[]{}, 108));
-        if (!isVideoMaterial(adItemData)) {
-            ReportUtil.reportAdClosed(adItemData, -1, -1, closeType,
+    private void onAdClose(ShowSession session) {
+        reportVideoMonitor(session, StringDecoder.decode(new byte[]{}, 108));
+        if (!isVideoMaterial(session.itemData)) {
+            ReportUtil.reportAdClosed(session.itemData, -1, -1, session.closeType,
                     getReportAdType(), adParams.getSourceAppend());
         }
 
